The banner tests only ever attach one listener, so nothing shows that a banner with several listeners tells each of them about every load and failure, in order. A case should cover two listeners on one banner, and the file's summary should mention it.

The banner test today creates a banner, attaches a single EventLog tagged "a", loads the "splash" placement, idles, then reloads with an empty placement and idles again. It checks that one child view remains and that the log reads "a loaded banner splash" followed by "a failed banner splash". Because only one listener is ever registered, the test would still pass if the banner kept just the most recent listener, or stopped notifying after the first one. The class comment also promises exactly four things, and none of them is about banner listeners.

I want a separate test rather than a second listener inside the existing one. The existing test is about replacing the view, and its child-count check has nothing to do with listeners. A test of its own names the behaviour plainly and fails for a clear reason. I reuse the same sequence, a successful load of "splash" and then an empty reload, because it already produces two events with known text. That pins down both that each listener hears every event and the order in which each one hears them.

With two logs tagged "a" and "b", both added before any load, the first log should read "a loaded banner splash", "a failed banner splash". The second log should read the same lines prefixed with "b". EventLog probably builds each line from its tag, as the existing expected strings suggest. Under a banner that kept only the last listener, log "a" would be empty while "b" stayed full. Under one that notified only the first listener, "b" would be empty. Either way one of the two assertions fails. I leave the child count out here, since the other test already covers it.

The only other place that needs a change is the header comment. It should say five things and list listener fan-out beside the banner's view replacement, so it stays true. Nothing else in the file moves, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
- * Starts Facebook through ProviderCase and checks four things: the banner's view replacement, the
- * interstitial's show-on-arrival and preload, a native ad landing in its container with its
- * callback, and a loader that skips filled rows. Results are checked after idle.
+ * Starts Facebook through ProviderCase and checks five things: the banner's view replacement, that
+ * every banner listener hears each event, the interstitial's show-on-arrival and preload, a native
+ * ad landing in its container with its callback, and a loader that skips filled rows. Results are
+ * checked after idle.
  */
 package com.lordavia.ad.base;
 
@@ -38,6 +39,23 @@
         idle();
         assertEquals(1, banner.getChildCount());
         assertEquals(Arrays.asList("a loaded banner splash", "a failed banner splash"), log.lines);
+    }
+
+    @Test
+    public void bannerNotifiesEveryListener() {
+        BaseBannerView banner = provider.createBannerView(activity);
+        EventLog first = new EventLog("a");
+        EventLog second = new EventLog("b");
+        banner.addListener(first);
+        banner.addListener(second);
+        banner.setAdPosition("splash");
+        banner.loadAd(config.getPlacement("splash"));
+        idle();
+        banner.loadAd("");
+        idle();
+        // Each listener hears both events, in the same order, under its own tag.
+        assertEquals(Arrays.asList("a loaded banner splash", "a failed banner splash"), first.lines);
+        assertEquals(Arrays.asList("b loaded banner splash", "b failed banner splash"), second.lines);
     }
 
     @Test
